Tapping OK on the write-comment screen can post the same comment more than once. While a request is in flight, or while the "评论成功" dialog is still showing before the screen closes, nothing stops a second tap from sending the text again. A slow network makes this easy to hit, and the result is duplicate comments on the pin or thread. The screen should send at most one request per submission and leave OK unusable until that request ends. After a failure the user must still be able to retry. After a success no further request should go out.

Today the OK button runs comment() on every tap that gets past checkClick() in WriteCommentClickListener. comment() rejects a deleted pin and empty text. Then it shows the loading dialog with "正在评论" and fires either commentCreate or commentReply on PentoService. Nothing records that a request has gone out. A second pass through comment() shows the loading dialog again and sends a second request with the same text.

checkClick() probably guards against rapid double taps, since it lives in the shared OnClickListener base and is used as a general gate. A time-based gate like that cannot know how long the network takes. If the server answers in several seconds, a tap after the gate's window goes straight through. The loading dialog may also cover the button, but I cannot rely on that. It is probably dismissible in some way, and the button stays enabled underneath.

The success path has the same gap. When mHandler gets arg1 == 1, it calls dismissWithType with a SUCCESS dialog and only calls finish() from the dialog's onDismiss callback. Between the success message and the dismissal the activity is still alive with an enabled OK button and the same text in mContentEditText. A tap in that window sends the comment a second time. It then shows a new loading dialog and posts a second CommentEvent when that request also succeeds.

A concrete case: the user types "好看" on a normal pin and taps OK. comment() sends commentCreate with originalPin.id and "好看". Before the response arrives the user taps OK again, and checkClick() lets it through. Under the present lines comment() passes both checks again and calls commentCreate a second time with the same arguments. Two comments are created and two CommentEvents are posted. Under the new lines, the first call marks the screen as sending and disables the button. A second call that still reaches comment() returns at the top without touching the dialog or the service. One request goes out.

The fix is an explicit sending state on the activity: a boolean, mCommentSending, plus a reference to the OK button, mOkButton. One small method, setCommentSending, flips the flag and enables or disables the button in the same step so the two cannot drift apart. comment() checks the flag before anything else and returns if it is set. It sets the flag right after showing the loading dialog and before the switch that issues the request. The flag is set on the main thread before the Volley call. The callbacks, and the handler they post to, also run on the main thread. So nothing can deliver a result before the flag is set.

The flag has to be cleared on failure, or a single network error would lock the screen for good. I clear it in mHandler's arg1 == 0 branch, next to the FAIL dialog, so the user can edit and tap OK again. On success I deliberately leave it set. The activity is on its way to finish() once the success dialog is dismissed, and no further request should go out. This is what closes the gap between the success message and the finish.

I considered other places to clear the flag. One is each of the four anonymous response and error listeners in comment(). That would mean touching every listener in both switch branches, and the handler already funnels both request types into one place. Clearing in the handler keeps the state change next to the UI change it belongs with. Another option is to disable the button alone, without a flag. But comment() is a private method that could gain callers later, and an enabled state can be changed elsewhere in the view code. The flag makes comment() itself refuse to run twice, and the disabled button gives the user the visual cue. I keep both.

The early-return paths in comment() do not touch the state. The deleted-pin check and the empty-text check both return before any request is made, so the flag stays clear and the button stays enabled. That is right: nothing is in flight, and the user should be able to fix the text and try again. The guard is placed before the deleted-pin check. A tap while sending therefore does not flash the "pin deleted" or empty-text dialogs over the loading dialog either.

For edge cases, the close button is unaffected. The user can still leave while a request is running, and finish() and onDestroy() behave as before. mHandler's comment says any arg1 other than 0 or 1 is ignored. In that case the flag would stay set. PentoUtils probably only ever sends 0 or 1 from sendSuccessResponseMessage and sendErrorResponseMessage, so I leave that branch as it is. The null check on mOkButton inside setCommentSending is only there so the helper is safe if it ever runs before onCreate has wired the views. In normal flow the button is assigned in onCreate, before any click can happen.

Callers are not affected. PinCommentFragment starts this activity with an Intent and extras exactly as before. The extras keys, the CommentType ordinal handling and the CommentEvent posted on success all stay the same. The only visible change is that the OK button looks disabled while a comment is being sent and after it succeeds.

Two comments have to change to stay true: the file header, which describes what the OK button does, and the javadoc on mHandler, which describes what each arg1 value leads to. Both gain a sentence about the sending state. The new fields get short javadoc explaining when the flag is set and why it stays set after a success.

A test should pin down three things. First, calling comment() twice in a row with valid text on a live pin issues exactly one PentoService request. Second, after a message with arg1 == 0 reaches mHandler, the OK button is enabled again and a further comment() sends a new request. Third, after a message with arg1 == 1, the button stays disabled and comment() sends nothing more. It is also worth checking that whitespace-only input still shows the "评论不能为空！" failure without disabling the button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a comment on a pin or a reply to an existing comment. onCreate reads the
  * comment type and target from the intent extras and sets up the editor. The OK button then runs
- * comment(), which checks the input and calls PentoService. The request callbacks hand the result
+ * comment(), which checks the input and calls PentoService. Only one request is sent at a time: the
+ * OK button is disabled while it runs and stays disabled after a success. The request callbacks hand the result
  * to mHandler. On success it broadcasts a CommentEvent on the event bus and finishes once the
  * success dialog is dismissed. The activity registers on the bus in onCreate and unregisters in
  * onDestroy.
@@ -47,6 +48,13 @@
   PinModel originalPin;
   LoadingDialog mLoadingDialog;
   CommentType commentType;
+  /** The OK button; disabled while a comment request is in flight and after a success. */
+  View mOkButton;
+  /**
+   * True from the moment a comment request is sent until it fails. It stays set after a success,
+   * because the activity finishes once the success dialog is dismissed and must not send again.
+   */
+  boolean mCommentSending;
 
   private static final String TAG = "WriteCommentActivity";
 
@@ -56,7 +64,8 @@
     setContentView(R.layout.pin_details_comment_reply);
     WriteCommentClickListener mClickListener = new WriteCommentClickListener();
     findViewById(R.id.comments_reply_close_btn).setOnClickListener(mClickListener);
-    findViewById(R.id.comments_reply_ok_btn).setOnClickListener(mClickListener);
+    mOkButton = findViewById(R.id.comments_reply_ok_btn);
+    mOkButton.setOnClickListener(mClickListener);
     mContentEditText = (EditText) findViewById(R.id.reply_content_edit_text);
     // Puts the cursor after any existing text.
     mContentEditText.setSelection(mContentEditText.length());
@@ -112,6 +121,10 @@
   }
 
   private void comment() {
+    // A request is already in flight, or one has succeeded and the activity is about to finish.
+    if (mCommentSending) {
+      return;
+    }
     // The deleted-pin check uses the pin as passed in, not the source in originalPin, and stops
     // before any request is made.
     if (commentType == CommentType.REPLY_PIN
@@ -126,6 +139,7 @@
       mLoadingDialog.showForAWhile(LoadingDialog.LoadingType.FAIL, "评论不能为空！");
     } else {
       mLoadingDialog.show(LoadingDialog.LoadingType.LOADING, "正在评论");
+      setCommentSending(true);
       switch (commentType) {
         case REPLY_PIN:
           PentoService.getInstance().commentCreate(originalPin.id + "",
@@ -160,6 +174,17 @@
               });
           break;
       }
+    }
+  }
+
+  /**
+   * Records whether a comment request is in flight and keeps the OK button's enabled state in step
+   * with it.
+   */
+  private void setCommentSending(boolean sending) {
+    mCommentSending = sending;
+    if (mOkButton != null) {
+      mOkButton.setEnabled(!sending);
     }
   }
 
@@ -206,7 +231,8 @@
   /**
    * Only arg1 is checked: 1 means success and 0 means failure, and any other value is ignored. The
    * CommentEvent is posted right away, before the success dialog is dismissed and the activity
-   * finishes.
+   * finishes. A failure clears the sending state so the user can try again; a success leaves it set
+   * so no second request goes out before the activity finishes.
    */
   Handler mHandler = new Handler() {
     @Override
@@ -222,6 +248,7 @@
         CommentModel comment = (CommentModel) msg.obj;
         BusProvider.getInstance().post(new CommentEvent(comment));
       } else if (msg.arg1 == 0) {
+        setCommentSending(false);
         mLoadingDialog.dismissWithType(LoadingDialog.LoadingType.FAIL, "评论失败", null);
       }
     }
